The certificate type screen refreshes itself when a "gengxinzl" event arrives, but that refresh is not safe. The subscriber runs on whatever thread posts the event, so a post from a background thread updates the text views off the main thread and can crash. The subscription also outlives the fragment's view: while the fragment sits on the back stack, events still write into the detached views, and the fragment keeps the old view tree alive. Refreshes should always run on the main thread, only while the view exists, and should behave exactly like the first fill.

Today the fragment subscribes to the bus in onViewCreated and unsubscribes only in onDestroy. In between, the handler onEventMainThread reads the certificate cached under "renzeng" and writes the label name, description, failure title and failure reason into the views, showing or hiding cl_yy. The handler carries a bare @Subscribe. In greenrobot EventBus, which the Subscribe import comes from, that means the default POSTING thread mode, so the handler runs synchronously on the posting thread. The method name says "MainThread", but nothing enforces it. YEventBuses probably wraps the default bus, so the same rule applies.

That is the first defect. Suppose some code saves the refreshed certificate after a network call on a worker thread and posts "gengxinzl" from that same thread. The cached label has is_show_fail 1 and a fail_title. With the present lines, tv_title.setText, cl_yy.setVisibility and the rest run on the worker thread, and Android rejects view mutations from a thread other than the one that created the views. Once the thread mode is ThreadMode.MAIN, the bus queues delivery to the main thread and the same post updates the screen normally. That needs a new import of org.greenrobot.eventbus.ThreadMode and an argument on the annotation. The method name stays as it is, since the bus finds subscribers through the annotation and the name simply becomes accurate.

The second defect is the lifetime mismatch. A fragment's view can be destroyed while the fragment itself lives on, for example when it is replaced and put on the back stack. The subscription survives, so a "gengxinzl" event then calls setText on TextViews that belong to a discarded view tree. The fields tv_title, tv_intro, cl_yy, tv_bhyy_hint and tv_yy keep that whole tree reachable until the fragment is finally destroyed. The existing comment in onViewCreated already expects views to be recreated within one fragment instance, which is why it calls unregister before register. So the subscription belongs to the view lifecycle, not the fragment lifecycle.

I tie the subscription to the view. onDestroyView unregisters and nulls the five view fields. onViewCreated registers only after all five findViewById calls, so a delivered event can never see half-initialised fields. Missing events while the view is gone loses nothing. When the view comes back, onViewCreated reads the cache again and shows whatever the latest event would have shown. The handler also returns early when tv_title is null. Once the view fields are cleared, that guard stops a delivery already queued on the main thread before onDestroyView from writing into a torn-down view.

onDestroy keeps its unregister call. After the change it is normally a no-op, because onDestroyView always runs first when there was a view. It still costs nothing and covers a fragment whose view was never created. The defensive unregister before register in onViewCreated also stays, and its comment now says it is only a safeguard. The file header says the subscription is dropped in onDestroy, which becomes false, so I rewrite that sentence to say it is dropped when the view is destroyed.

The refresh should also match the first fill exactly, and right now the binding is written twice. The two copies differ only in that the event path sets cl_yy to GONE when is_show_fail is not 1. The initial path relies on the layout starting the panel hidden. I move the binding into one private method used by both onViewCreated and the handler, keeping the explicit GONE branch. On a freshly inflated view the panel is already hidden, so the initial fill looks the same as today. Both paths keep the existing rule that a null cache leaves the views untouched. I keep the comments about that rule and about is_show_fail, with the null-cache comment reworded to say the views keep what they already show and the failure-panel comment reworded to describe both branches.

I considered a different fix: leave registration where it is and only check for a null view, or check isAdded(), inside the handler. That would cover the crash on a destroyed view but keep the fragment subscribed and holding stale views for its whole back-stack life. It would also do nothing about the thread problem. Moving the subscription to the view lifecycle fixes the cause. The null check is just a cheap guard for the already-queued case.

Edge cases. If the cache is cleared and then "gengxinzl" fires, the views keep their previous content, exactly as today, because the null-cache rule is unchanged. If is_show_fail flips from 1 to 0 between two events, the second event hides cl_yy, as today. If the same flip happens while the view is destroyed, the recreated view starts hidden and the shared binding confirms GONE. certificateInfoEntity is still assigned on every bind, so any other code reading that field sees the same value as before. Callers only construct the fragment with new EnterpriseTypeFragment(), and nothing public changes.

A test should post "gengxinzl" from a background thread with a cached certificate whose is_show_fail is 1. It should check that tv_bhyy_hint and tv_yy show the failure title and reason and that no thread exception occurs. A second test should move the fragment through onDestroyView onto the back stack, post the event, and check that nothing is delivered and the old views are no longer referenced. Returning to the fragment should then show the latest cached values.

A last check is BaseCompatFragment: it probably does not make onDestroyView final or need it left alone, since onDestroy is already overridden the same way and the new override calls super first.

@@ -2,7 +2,8 @@
  * Shows the member label's name and description, and a rejection panel with its title and reason,
  * all read from the certificate object cached under "renzeng". onViewCreated fills the views once
  * and subscribes to the event bus. A "gengxinzl" event re-reads the cache and refreshes the same
- * views. The subscription is dropped in onDestroy.
+ * views on the main thread. The subscription lives as long as the view and is dropped in
+ * onDestroyView, together with the view references.
  */
 package com.draletia.quanyaotong.business.fragment.my;
 
@@ -23,6 +24,7 @@
 import com.draletia.quanyaotong.core.util.YEventBuses;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class EnterpriseTypeFragment extends BaseCompatFragment {
 
@@ -38,57 +40,64 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Unregistering first means a view recreated while the fragment still exists does not
-        // register the same subscriber twice.
-        YEventBuses.unregister(this);
-        YEventBuses.register(this);
         tv_title = view.findViewById(R.id.tv_title);
         tv_intro = view.findViewById(R.id.tv_intro);
         cl_yy = view.findViewById(R.id.cl_yy);
         tv_bhyy_hint = view.findViewById(R.id.tv_bhyy_hint);
         tv_yy = view.findViewById(R.id.tv_yy);
 
-        // Null when nothing is cached; the views then keep their layout defaults.
+        bindCertificate();
+
+        // Registered only once the views exist. onDestroyView normally drops the subscription;
+        // unregistering first is just a safeguard against registering the same subscriber twice.
+        YEventBuses.unregister(this);
+        YEventBuses.register(this);
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEventMainThread(YEventBuses.Event event) {
+        // Only the "gengxinzl" event is handled; all others are ignored. A delivery queued before
+        // the view was destroyed finds the view references cleared and does nothing.
+        if (event.is("gengxinzl") && tv_title != null) {
+            bindCertificate();
+        }
+    }
+
+    private void bindCertificate() {
+        // Null when nothing is cached; the views then keep what they already show.
         certificateInfoEntity = (CertificateInfoEntity) SPUtil.getObject("renzeng");
         if (certificateInfoEntity != null) {
             tv_title.setText(certificateInfoEntity.getData().getMember_label().getName());
             tv_intro.setText(certificateInfoEntity.getData().getMember_label().getDesc());
 
-            // The failure panel is shown only when is_show_fail is 1; the layout starts it hidden.
+            // The failure panel is shown only when is_show_fail is 1 and hidden otherwise.
             if (certificateInfoEntity.getData().getMember_label().getIs_show_fail() == 1) {
                 cl_yy.setVisibility(View.VISIBLE);
                 tv_bhyy_hint.setText(certificateInfoEntity.getData().getMember_label().getFail_title());
                 tv_yy.setText(certificateInfoEntity.getData().getMember_label().getFail_content());
-            }
-        }
-
-    }
-
-    @Subscribe
-    public void onEventMainThread(YEventBuses.Event event) {
-        // Only the "gengxinzl" event is handled; all others are ignored.
-        if (event.is("gengxinzl")) {
-            certificateInfoEntity = (CertificateInfoEntity) SPUtil.getObject("renzeng");
-            if (certificateInfoEntity != null) {
-                tv_title.setText(certificateInfoEntity.getData().getMember_label().getName());
-                tv_intro.setText(certificateInfoEntity.getData().getMember_label().getDesc());
-
-                if (certificateInfoEntity.getData().getMember_label().getIs_show_fail() == 1) {
-                    cl_yy.setVisibility(View.VISIBLE);
-                    tv_bhyy_hint.setText(certificateInfoEntity.getData().getMember_label().getFail_title());
-                    tv_yy.setText(certificateInfoEntity.getData().getMember_label().getFail_content());
-                } else {
-                    cl_yy.setVisibility(View.GONE);
-                }
+            } else {
+                cl_yy.setVisibility(View.GONE);
             }
         }
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view can die while the fragment lives on (e.g. on the back stack). Stop listening and
+        // drop the stale views; onViewCreated reads the cache again when the view comes back.
+        YEventBuses.unregister(this);
+        tv_title = null;
+        tv_intro = null;
+        cl_yy = null;
+        tv_bhyy_hint = null;
+        tv_yy = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with the register in onViewCreated, so events stop reaching the fragment once it
-        // is destroyed.
+        // Normally already done in onDestroyView; kept so events never reach a destroyed fragment.
         YEventBuses.unregister(this);
     }
 }
